The Uri-based fetch can only find a file by asking a content provider for its _data column. A file Uri, or a bare absolute path parsed into a Uri, never reaches a provider, so it probably fails even though the path is right in the Uri. A provider that answers without a _data column makes the column lookup throw straight out of loadData instead of being reported as a failed load. File and scheme-less absolute Uris should load the file they name, and every missing path should arrive as the usual "Failed to find file path for:" failure. The byte-array kind stays as it is.

Kind 0 of the fetcher always takes the same route. It gets the ContentResolver from the Context, queries the Uri with the DATA_COLUMNS projection, reads the first row's "_data" value with getColumnIndexOrThrow, closes the cursor in a finally block, and then either delivers new File(str) or calls onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. A null cursor, an empty cursor and an empty stored path all end in that failure.

This only works for Uris that some content provider answers for. A Uri such as file:///sdcard/DCIM/a.jpg already holds its path, but the query route ignores that. ContentResolver finds providers through content Uris, so a query on a file Uri probably comes back as a null cursor. The fetcher then reports "Failed to find file path for: file:///sdcard/DCIM/a.jpg", even though the path is sitting in the Uri. The same likely holds for a Uri parsed from a bare path like /sdcard/DCIM/a.jpg, which has no scheme at all.

The second gap is getColumnIndexOrThrow. If a provider returns a cursor that lacks the _data column, the lookup throws IllegalArgumentException. The finally block closes the cursor, and the old comment says so, but the exception then leaves loadData and never reaches the callback. So this failure reaches the caller as a thrown exception, while an empty path arrives through onLoadFailed. Both mean the same thing: there is no path for this Uri.

I want one way of getting a path from a Uri, and one way of reporting that it failed. loadData's kind 0 branch will cast the source to Uri once and ask a new private resolveFilePath for a path. Then it keeps exactly today's ending: an empty result goes to onLoadFailed with the same message text, built from the same Uri, and anything else goes to onDataReady as new File(str). resolveFilePath returns the Uri's own path when the Uri names one directly, and otherwise falls back to a provider query, now in its own method, queryDataColumn.

I considered handling the file scheme inline in the switch, next to the query. The case 0 block is already the longest part of the class, though, and two schemes with two cursor outcomes would crowd it further. Separate helpers keep the branch short and let the comment about which cases fail sit beside the code that produces them. I also considered reading a file Uri's path through the query anyway, as a fallback after a null cursor. That would still depend on what the resolver does with a non-content Uri, and it would put the common file case behind a pointless round trip.

Deciding what "names a path directly" means takes some care. The file scheme qualifies, and I compare it against ContentResolver.SCHEME_FILE without regard to case, since schemes are case-insensitive. A Uri with no scheme qualifies only when its path starts with File.separator. A relative path like photo.jpg would otherwise become a File relative to whatever the process's working directory is, which is never what a loader wants. Such Uris keep going through the query, as they do today, so their outcome does not change. Content Uris, which are what the media loader passes in, still take the query route exactly as before.

Inside queryDataColumn, the column lookup switches to getColumnIndex. A negative index then means the provider has no _data column, and the method returns null like the other no-path cases. The null-cursor and empty-cursor cases return null as well. The cursor is still closed in a finally block, and that happens before the method returns, so still before any callback runs. A null stored value also comes back as null from getString, and TextUtils.isEmpty in loadData treats it like an empty string. That is already how the present code handles it.

The projection gets a named constant, DATA_COLUMN, holding "_data". DATA_COLUMNS is built from it, and the index lookup uses it too, so the column name lives in one spot. DATA_COLUMNS keeps its name, its type and its single "_data" entry, so any code that reads it sees the same array contents. I am not adding an existence check for file Uris. The content route never checked whether the path it got back exists, and checking only for file Uris would make the two routes behave differently for no good reason.

Some examples. Take file:///sdcard/DCIM/a.jpg. Today it probably ends in onLoadFailed with "Failed to find file path for: file:///sdcard/DCIM/a.jpg". After the change, resolveFilePath returns /sdcard/DCIM/a.jpg and onDataReady receives a File for that path, without touching the resolver. Now take a content Uri whose provider returns a cursor that lacks _data. Today loadData throws IllegalArgumentException out to the caller. After the change, the caller gets onLoadFailed with a FileNotFoundException carrying the usual message. A content Uri whose row holds /storage/x.png gives the same File(/storage/x.png) before and after.

Edge cases: file:// with nothing after it has an empty or null path, so loadData reports the usual failure, never new File(""). A file Uri with a query string or fragment yields only its path part from getPath, which is the part that names the file. A Uri parsed from an absolute path containing encoded characters gives its decoded path, which is what File expects.

Callers that create the fetcher with kind 0 and a content Uri still compile and get the same File or the same failure. Kind 1 (any non-zero kind) is untouched: the byte array is still converted on the calling thread, and its errors still propagate as its comment says. cleanup, cancel, getDataSource and getDataClass keep their present behaviour, since the new route also reads nothing that needs releasing. The class comment has to change, because it says kind 0 always queries the provider. I will also rewrite the two inline comments about the cursor to match the new structure.

A test should cover, with a mocked Context and ContentResolver, that a file Uri delivers a File with the Uri's path and never calls query. A scheme-less absolute path should do the same, while a scheme-less relative path still goes to query. A cursor without _data should produce onLoadFailed rather than a thrown exception, and the cursor should be closed. Null and empty cursors should produce the failure message unchanged, and a content row with a path should still produce that File.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for a loader in one of two ways, chosen by sourceKind. Kind 0 treats context as an
- * Android Context and source as a content Uri; it queries the provider's _data column and delivers
- * a File for that path. Any other kind treats context as a byte array and source as a
+ * Android Context and source as a Uri. A file Uri, or a Uri with no scheme and an absolute path,
+ * names its path directly; any other Uri is queried for the provider's _data column. Either way a
+ * File for that path is delivered, and a missing path is reported through onLoadFailed. Any other
+ * kind treats context as a byte array and source as a
  * ByteDataConverter, and delivers the converted result. Both kinds report a local data source and
  * do nothing on cleanup or cancel.
  */
@@ -20,7 +22,8 @@
     /**
      * Projection for the content query; only the file-system path column is requested.
      */
-    public static final String[] DATA_COLUMNS = {"_data"};
+    public static final String DATA_COLUMN = "_data";
+    public static final String[] DATA_COLUMNS = {DATA_COLUMN};
     public final int sourceKind;
     public final Object context;
     public final Object source;
@@ -75,24 +78,10 @@
     public final void loadData(LoadPriority priority, DataCallback dataCallback) {
         switch (this.sourceKind) {
             case 0:
-                String str = null;
-                ContentResolver contentResolver = ((Context) this.context).getContentResolver();
-                // A null cursor, an empty cursor and an empty stored path all lead to the same
-                // failure callback below.
-                Cursor query = contentResolver.query((Uri) this.source, DATA_COLUMNS, null, null, null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The cursor is closed even if the column lookup throws, and before any
-                        // callback runs.
-                        query.close();
-                    }
-                }
+                Uri uri = (Uri) this.source;
+                String str = resolveFilePath(uri);
                 if (TextUtils.isEmpty(str)) {
-                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
+                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 } else {
                     dataCallback.onDataReady(new File(str));
@@ -103,6 +92,52 @@
                 // errors propagate to the caller instead of reaching onLoadFailed.
                 dataCallback.onDataReady(((ByteDataConverter) this.source).convert((byte[]) this.context));
                 return;
+        }
+    }
+
+    /**
+     * Returns the file-system path the given Uri stands for, or null when none can be found.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (isDirectPathUri(uri)) {
+            return uri.getPath();
+        }
+        return queryDataColumn(uri);
+    }
+
+    /**
+     * A file Uri, or a Uri without a scheme whose path is absolute, carries its path itself and
+     * needs no provider query.
+     */
+    private static boolean isDirectPathUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            return path != null && path.startsWith(File.separator);
+        }
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        ContentResolver contentResolver = ((Context) this.context).getContentResolver();
+        // A null cursor, an empty cursor and a missing _data column all give null, which the
+        // caller reports like an empty stored path.
+        Cursor query = contentResolver.query(uri, DATA_COLUMNS, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = query.getColumnIndex(DATA_COLUMN);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return query.getString(columnIndex);
+        } finally {
+            // The cursor is closed before the path is returned, and so before any callback runs.
+            query.close();
         }
     }
 
